In the Facebook linking widget presenter, the link and unlink success handlers each repeat the same steps for changing the stored entry's status and refreshing the adapter. The tap handler checks the same nullable entry several times and needs a forced non-null assertion. Make this logic simpler and free of repetition so the two outcomes cannot drift apart. Messages, analytics events and tap behaviour must stay exactly as they are.

`onSucceededUnlinking` and `onSucceededLinking` both track an analytics event, show a message, replace `facebookConnectedService` with a copy carrying a new status, and hand the result to `adapter.setData`. The first two steps differ in event text and view method, but the last two are identical apart from the `ServiceStatus` value. These two steps belong together: if someone changes the stored entry in one handler and forgets the adapter call, the widget shows a status that no longer matches what the next tap acts on. Even the comments show the repetition, since the one in the linking handler only says that it mirrors the other.

I move those two steps into one private function, `updateCachedStatus`, which takes the status to apply. I considered merging the two handlers completely, but the shared function would then need the event text and a choice of view message as parameters, which is harder to read than two short handlers. Analytics and messages therefore stay where they are, and each handler finishes with the shared call. The order also stays the same: event, message, stored entry, adapter.

The null case needs care. Today `facebookConnectedService?.copy(...)` leaves a null entry null, and `adapter.setData` is still called with that null. An early return in the shared function would look tidy, but it would drop that adapter call, so I keep the safe call and the unconditional `setData`. For example, an entry with status `LINKED` followed by a successful unlink becomes a copy with status `UNLINKED`, which goes to the adapter. With no entry, the adapter receives null. Both results are the same under the present and the new lines.

`onLinkUnlinkSelected` has a related awkwardness. It tests `facebookConnectedService` for null, then reads the property again with `?.` and once more with `!!`, because the compiler cannot smart-cast a mutable property. Reading it once into a local value with `?: return` gives a non-null `service` for both branches, so neither the safe call nor the assertion is needed. Removing only the `!!` with a `?.let` around the unlink call would leave the outer check and the nested conditions in place. A tap with status `LINKED` still calls `unlinkAccount`, a tap with `UNLINKED` still calls `linkUseCase.startForResult` with the same entry, and a tap with no entry still does nothing.

Nothing changes for `MyProfileActivity`, which calls the presenter's lifecycle and setup methods, because the new function is private and no public signature is touched. Tests should pin down that each success passes the adapter an entry with the matching status, and that a success without an entry still passes null. For taps, they should cover `LINKED`, `UNLINKED` and the missing entry, checking that only the expected use case is started, or none at all.

@@ -97,29 +97,33 @@
     private fun onSucceededUnlinking() {
         analyticsTracker.trackEvent(AnalyticsEvent("My Profile", "Facebook account: unlinked successfully"))
         getView().showSuccessUnlinkMessage()
-        // Flips the cached status at once rather than waiting for the reload. With ?., a null
-        // cache stays null.
-        facebookConnectedService = facebookConnectedService?.copy(status = ServiceStatus.UNLINKED)
-        adapter.setData(facebookConnectedService)
+        updateCachedStatus(ServiceStatus.UNLINKED)
     }
 
     private fun onSucceededLinking() {
         analyticsTracker.trackEvent(AnalyticsEvent("My Profile", "Facebook account: linked successfully"))
         getView().showSuccessLinkMessage()
-        // Mirrors the unlink case, setting LINKED on a copy of the cached entry.
-        facebookConnectedService = facebookConnectedService?.copy(status = ServiceStatus.LINKED)
+        updateCachedStatus(ServiceStatus.LINKED)
+    }
+
+    /**
+     * Flips the cached status at once rather than waiting for the reload, and passes the result to
+     * the adapter. With ?., a null cache stays null and the adapter receives null.
+     */
+    private fun updateCachedStatus(status: ServiceStatus) {
+        facebookConnectedService = facebookConnectedService?.copy(status = status)
         adapter.setData(facebookConnectedService)
     }
 
     override fun onLinkUnlinkSelected() {
         // Example: with status LINKED the tap goes to unlinkAccount; with any other status, such
         // as UNLINKED, it starts the link flow.
-        if (null != facebookConnectedService) {
-            if (facebookConnectedService?.status === ServiceStatus.LINKED) {
-                unlinkAccount(facebookConnectedService!!)
-            } else {
-                linkUseCase.startForResult(facebookConnectedService)
-            }
+        // Without a cached entry the tap does nothing.
+        val service = facebookConnectedService ?: return
+        if (service.status === ServiceStatus.LINKED) {
+            unlinkAccount(service)
+        } else {
+            linkUseCase.startForResult(service)
         }
     }
 
